When the review reminder misbehaves, logcat gives nothing to work with. A review or learn-new button with no callback attached just closes the dialog, a missing due count is shown as 0, and a message that does not contain the count's digits loses its highlight, all silently. Nobody can tell which way out was taken or whether a snooze was requested. Please have the dialog log its starting state, each exit, each snooze request and these three silent fallbacks, with the fallbacks standing out as warnings. What the user sees and what gets snoozed must stay the same.

The dialog has several places where it carries on quietly after something has gone wrong. In `handleReviewClick` and `handleLearnNewClick` the callbacks are invoked through `?.`, so a null `onReview` or `onLearnNew` means the button snoozes if the toggle is on, dismisses, and does nothing else. To the user, and to whoever investigates later, that looks like a button that worked but whose navigation failed somewhere else. The header comment already says that a dialog recreated by the system ends up in this state, so it is a known case that leaves no trace.

Two smaller fallbacks have the same character. In `onCreate`, `dueCount` is read with a default of 0, and the whole read is skipped when `arguments` is null, so a dialog built without its arguments presents 0 as if it were a real count. In `onCreateView`, a message that does not contain the digits of the count is shown as plain `fullMsg`. Neither case deserves an exception, because the dialog is still usable, but each one deserves a warning.

The snooze is the other thing that is hard to follow. `saveSnoozeUntil` runs from the close button, from both action handlers and again from `onDismiss`, and it calls `ReviewReminderPrefs.snooze()` only while `snoozeChecked` is true. If reminders stay away longer than expected, or come back too early, the questions are which exit ran, what the toggle said and how many times the snooze was requested. The present lines answer none of them.

I put the callback warnings inside the two handlers and not inside the click listeners in `onCreateView`. `ReviewReminderClickListener` also calls `handleReviewClick` and `handleLearnNewClick` directly, so a log statement in the local listeners would miss that route. The close button has no handler method of its own, so its exit is logged in the listener itself.

I also considered warning about null callbacks in `onCreate`, since a recreated instance is where they go missing. That would be too early. `HomeFragment` looks the dialog up by its fragment tag, probably to attach the callbacks again, and that lookup may well happen after `onCreate`. A warning there could then fire for a dialog that is repaired a moment later. At the tap the answer is definite, because a null callback at that point really does mean a lost action. `onCreate` therefore logs only facts that are settled: `dueCount`, `styleCat`, whether the instance is restored, and `snoozeChecked`.

Back presses and outside taps skip the button handlers, as the comment in `onDismiss` says. `onDismiss` alone cannot distinguish them from a button exit, or from a dialog that goes down without any user action. I override `onCancel` to log the cancel and then call `super.onCancel`, so its normal handling is untouched. `onDismiss` then logs its own line with `activity?.isChangingConfigurations`. A dismissal with no exit line before it was not started from inside the dialog, and the flag shows whether a rotation or similar is the likely reason. The safe call matters, because the activity may already be detached, in which case the line prints null.

Take a dialog with `dueCount` 5, the toggle on and a tap on close. Today `saveSnoozeUntil` calls `snooze()` in the listener and again in `onDismiss`, and these lines write nothing to the log. With the new lines the log reads "Exit by close: dueCount=5, snoozeChecked=true", then "Snooze requested", then a "Dismissed" line, then "Snooze requested" again. The second request is existing behaviour that the comment in the listener explains, so I leave it alone and let the log show it honestly. With the toggle off, the two "Snooze requested" lines are absent, which is itself the answer.

For the highlight, take count 5 and a translation that says "five words". `indexOf("5")` gives -1, and today the plain text simply appears. Afterwards the same plain text appears and a warning carries both the digits and the message. Having the message in the log matters because the cause may be a spelled-out number or a locale that formats with other digits, and the text tells them apart. It holds only the reminder wording and the count, so I see no harm in logging it.

Normal flow goes to `Log.d` and the fallbacks go to `Log.w`, so filtering by level isolates the cases that point to a defect. The wording lives in two small private helpers, `logExit` and `warnNoCallback`, so that all exits read alike. No public signature changes, and the order of saving, invoking the callback and dismissing stays as it is. The header comment says the buttons "just" snooze and dismiss without callbacks, so it needs adjusting.

A test should tap review with no callback attached and expect one warning plus a dismissal, then repeat it with a callback and expect the call and no warning. Another should cancel the dialog with the toggle on and check that the cancel line precedes the dismissal line and that the snooze is still requested. Arguments without a count should give a warning and still show 0. These tests need an Android runtime or a shadowed `Log`, because plain JVM stubs usually throw.

@@ -4,8 +4,9 @@
  * icon choice into the arguments and attaches the two callbacks, and onCreate reads the arguments
  * back. Every way out of the dialog, buttons or plain dismissal, passes through saveSnoozeUntil,
  * which asks ReviewReminderPrefs to snooze only while the toggle is on. The callbacks live only in
- * fields, so a dialog recreated by the system has them null and its action buttons then just
- * snooze and dismiss.
+ * fields, so a dialog recreated by the system has them null until they are set again; its action
+ * buttons then log a warning, snooze and dismiss. The starting state, each way out and each snooze
+ * request are logged at debug level.
  */
 package com.velnonex.smartdict.home
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +51,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ReviewReminderDialog)
+        if (arguments?.containsKey(ARG_COUNT) != true) {
+            // The fallback looks like a real count on screen, so it is made visible here.
+            Log.w(TAG, "No due count in the arguments, falling back to 0")
+        }
         arguments?.let {
             dueCount = it.getInt(ARG_COUNT, 0)
             styleCat = it.getBoolean(ARG_STYLE_CAT, false)
         }
         // Only a restored instance gets a bundle; a new dialog starts unchecked.
         savedInstanceState?.let { snoozeChecked = it.getBoolean(STATE_SNOOZE, false) }
+        Log.d(
+            TAG,
+            "Created: dueCount=$dueCount, styleCat=$styleCat, " +
+                "restored=${savedInstanceState != null}, snoozeChecked=$snoozeChecked"
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -87,6 +98,7 @@
             sb.setSpan(RelativeSizeSpan(1.2f), countIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             sb
         } else {
+            Log.w(TAG, "Count $countStr not found in the message, showing it unstyled: $fullMsg")
             fullMsg
         }
         tvMessage.text = spannable
@@ -109,6 +121,7 @@
             handleLearnNewClick()
         }
         view.findViewById<View>(R.id.btnClose).setOnClickListener {
+            logExit("close")
             // dismiss later triggers onDismiss, which saves again; the second write only restarts
             // the snooze period from the newer current time.
             saveSnoozeUntil()
@@ -118,6 +131,10 @@
     }
 
     fun handleReviewClick() {
+        logExit("review")
+        if (onReview == null) {
+            warnNoCallback("review")
+        }
         // The snooze is stored before the callback runs, so the caller already sees it.
         saveSnoozeUntil()
         onReview?.invoke()
@@ -125,12 +142,29 @@
     }
 
     fun handleLearnNewClick() {
+        logExit("learn new")
+        if (onLearnNew == null) {
+            warnNoCallback("learn new")
+        }
         saveSnoozeUntil()
         onLearnNew?.invoke()
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back presses and outside taps arrive here before onDismiss.
+        logExit("cancel")
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // With no exit line before it, this dismissal was not started from inside the dialog; a
+        // configuration change is one possible reason.
+        Log.d(
+            TAG,
+            "Dismissed: changingConfigurations=${activity?.isChangingConfigurations}, " +
+                "snoozeChecked=$snoozeChecked"
+        )
         // Catches back presses and outside taps, which skip the button handlers.
         saveSnoozeUntil()
         super.onDismiss(dialog)
@@ -139,8 +173,23 @@
     fun saveSnoozeUntil() {
         // An unchecked toggle writes nothing, so any earlier snooze is kept.
         if (snoozeChecked) {
+            Log.d(TAG, "Snooze requested")
             ReviewReminderPrefs.snooze()
         }
+    }
+
+    /**
+     * Logs the way out the user took, with the toggle state that decides whether it snoozes.
+     */
+    private fun logExit(route: String) {
+        Log.d(TAG, "Exit by $route: dueCount=$dueCount, snoozeChecked=$snoozeChecked")
+    }
+
+    /**
+     * Without its callback a button still closes the dialog, so on screen it seems to work.
+     */
+    private fun warnNoCallback(route: String) {
+        Log.w(TAG, "No callback attached for $route, closing the dialog without the action")
     }
 
     override fun onStart() {
